A reminder has no way to be put off for a few minutes. The only means of moving it is to set a new date, which rewrites the schedule itself, so a daily 9:00 reminder postponed to 9:15 stays at 9:15 for good.

Let a reminder be snoozed for a number of minutes, at least one, and called off again, and let callers ask when it should next alert with the snooze considered. The regular next occurrence must not change. Giving a new date or recurrence drops the snooze. A snooze must survive a Parcel round trip, but need not be saved elsewhere.

The model knows two kinds of time today: the first occurrence, held as a string and as a Date, and a cached next occurrence that is derived from it. Neither can express "alert me again in ten minutes". The only setter that moves a reminder in time is setDate, and it replaces firstOccurrenceDate and clears nextOccurrence. That is right for editing a schedule and wrong for a one-off delay.

Take a daily reminder at 9:00 that the user wants to put off by ten minutes at 9:05. With the present members a caller has to call setDate with 9:15, after which firstOccurrenceDate is 9:15 and every later occurrence is presumably worked out from that time. With a separate snooze, the same request stores 9:15 in a field of its own, the first occurrence stays at 9:00, and the question of the next alert is answered with 9:15 today. Once the clock reaches 9:15 the snooze no longer counts and the answer falls back to the schedule.

The obvious shortcut is to let getNextOccurrenceDate itself return the snoozed time. I reject that because of how the reminder screen uses it: ReminderAddEditFragment sets its calendar from getNextOccurrenceDate, and ReminderActionClickListener passes that fragment's calendar time to setDate. If the two steps meet on one reminder, opening a snoozed reminder and saving it could turn the ten-minute delay into the permanent time. ReminderDateComparator also reads getNextOccurrenceDate. So that method keeps its meaning, and a second question, getNextAlertDate, takes the snooze into account for whoever schedules the alert.

Writing the snoozed time into the nextOccurrence cache is no better. The cache is supposed to be a pure result of date and recurrence, and mixing a user's postponement into it would show up through the same getter. A separate snoozedUntil field keeps the two apart. I make it transient like the two Date fields beside it, since a snooze is a passing state of this device and not part of the reminder's definition. Whatever serialiser stores reminders will probably skip it for that reason, which means a snooze is lost if the reminder is reloaded from storage; the request accepts that.

For the entry point I take the current time as a Calendar, because getNextOccurrenceDate already takes one and a test can then fix the clock. The calendar is cloned before the minutes are added, so the caller's object does not move. A value below 1 makes no sense as a delay: zero would give a snooze that is over at once, and a negative one would lie in the past. Both get an IllegalArgumentException instead of being silently accepted. Snoozing again simply replaces the earlier time, and cancelSnooze removes it.

The alert date has to choose between two candidates. If no snooze is pending, the regular occurrence is returned as it comes. If one is pending, the earlier of the two future moments should win, so a long snooze does not swallow a scheduled alert. Snoozing the daily 9:00 reminder at 9:05 for 1500 minutes gives 10:05 tomorrow; the occurrence at 9:00 tomorrow comes first and is returned, and 10:05 remains pending after it.

A plain "earlier of the two" is not enough, though. A reminder without recurrence probably keeps reporting its own date after that date has passed, which still has to be checked in getNextOccurrenceDate. If so, a one-time reminder for 9:00 snoozed at 9:05 would offer 9:00 as the earlier date and the snooze would never be seen. So the occurrence only wins when it is after the current time as well as before snoozedUntil. In this case it is not, and 9:15 is returned.

Changing the schedule must drop the snooze. Both setDate and setRecurrence already clear nextOccurrence because it no longer fits, and a postponement of the old alert is just as stale. Clearing it there means no caller has to remember to do so.

The Parcel form needs the extra value on both sides, otherwise a reminder handed over through a Parcel would forget that it was snoozed. I put it last, after the importance name, so every earlier read keeps its position, and I use -1 for "none" as the first occurrence does. The class comment says a rebuilt reminder has only firstOccurrenceDate set, which would no longer hold for a snoozed one, so its wording has to follow.

Tests should pin the 9:15 case for a daily and for a one-time reminder, the fall back to the schedule at exactly the snoozed minute, the long snooze that loses to the next occurrence, and the rejection of 0. They should also show that getNextOccurrenceDate gives the same date before and after snoozing, that setDate and setRecurrence end a snooze, that the passed calendar is unchanged, and that a Parcel round trip preserves both a pending snooze and its absence.

@@ -18,7 +18,8 @@
 
 /**
  * Parcelable reminder model. The Parcel form carries the Date field, never the firstOccurrence
- * string, so a reminder rebuilt from a Parcel has only firstOccurrenceDate set.
+ * string, so a reminder rebuilt from a Parcel has firstOccurrenceDate but no firstOccurrence. A
+ * snooze travels with the Parcel too.
  */
 public class Reminder implements Parcelable {
 
@@ -39,6 +40,10 @@
 
     // next occurrence date, lazily computed; reset on firstOccurrence/recurrence change
     private transient Date nextOccurrence;
+
+    // moment a snoozed reminder alerts again, null when not snoozed; not part of the schedule and
+    // reset on firstOccurrence/recurrence change
+    private transient Date snoozedUntil;
 
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
         @Override
@@ -72,6 +77,9 @@
         this.recurrence = in.readParcelable(Recurrence.class.getClassLoader());
         // Importance is sent by enum name; valueOf throws if the name is unknown to this build.
         this.importance = Importance.valueOf(in.readString());
+        // -1 marks a reminder that is not snoozed.
+        long snoozedUntilValue = in.readLong();
+        this.snoozedUntil = snoozedUntilValue == -1 ? null : new Date(snoozedUntilValue);
     }
 
     @Override
@@ -90,6 +98,7 @@
         dest.writeParcelable(this.recurrence, flags);
         // A null importance throws here, since name() is called on it.
         dest.writeString(this.importance.name());
+        dest.writeLong(this.snoozedUntil != null ? this.snoozedUntil.getTime() : -1);
     }
 
     public String getId() {
@@ -170,14 +179,59 @@
         }
         this.firstOccurrenceDate = firstOccurrenceDate;
         nextOccurrence = null;
-    }
-
-    /**
-     * Clears the cached next occurrence because it depends on recurrence.
+        // A snooze postpones an alert of the old schedule, so it ends with it.
+        snoozedUntil = null;
+    }
+
+    /**
+     * Clears the cached next occurrence because it depends on recurrence, and any snooze with it.
      */
     public void setRecurrence(Recurrence recurrence) {
         this.recurrence = recurrence;
         nextOccurrence = null;
+        snoozedUntil = null;
+    }
+
+    /**
+     * Postpones the alert without touching date or recurrence. Replaces an earlier snooze.
+     *
+     * @param calendar calendar holding the current time, left unchanged
+     * @param minutes delay before the reminder alerts again, at least 1
+     */
+    public void snooze(Calendar calendar, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Unsupported snooze duration " + minutes);
+        }
+        Calendar snoozeCalendar = (Calendar) calendar.clone();
+        snoozeCalendar.add(Calendar.MINUTE, minutes);
+        snoozedUntil = snoozeCalendar.getTime();
+    }
+
+    public void cancelSnooze() {
+        snoozedUntil = null;
+    }
+
+    /**
+     * Returns true while a snooze is set and its end is still ahead of the given time.
+     */
+    public boolean isSnoozed(Calendar calendar) {
+        return snoozedUntil != null && snoozedUntil.after(calendar.getTime());
+    }
+
+    /**
+     * Returns the moment the reminder should alert next. Unlike getNextOccurrenceDate this takes a
+     * pending snooze into account, so it must not be used to fill in the reminder's own date.
+     *
+     * @param calendar calendar holding the current time
+     */
+    public Date getNextAlertDate(Calendar calendar) {
+        Date occurrence = getNextOccurrenceDate(calendar);
+        if (!isSnoozed(calendar)) {
+            return occurrence;
+        }
+        // A scheduled occurrence wins only if it is still to come and falls before the snooze ends.
+        boolean occurrenceFirst = occurrence.after(calendar.getTime()) && occurrence.before(snoozedUntil);
+        return occurrenceFirst ? occurrence : snoozedUntil;
     }
 
     @Override
